A search result row carries its texts (title, subtitle, file name, remark, nickname, group name) but not what was searched for. The only hint is `subTextMatch`, an int that concerns the subtitle alone. A screen that wants to highlight the hit, or explain why a contact appears when its title doesn't contain the search text, must search the strings again itself. Let a row be given the searched text and report where it occurs in each of those texts, ignoring case, and which text matched first. Rows without a searched text report no matches, and existing values stay as they are.

The row is a plain holder: `getTitle` returns `title`, `getNickName` returns `nickName`, and so on, each value coming back exactly as a setter left it. Nothing among these fields records what the user typed. Once a row is built, the reason it is in the results is lost, apart from `subTextMatch`, an int that speaks only about `subTitle`.

That flag is too coarse for what a result list needs. It cannot say where in the subtitle the hit lies, it says nothing of a hit in the title or the file name, and it cannot explain a contact found through a nickname while the title holds the remark. Any screen that wants to mark the hit has to carry the search text beside the rows and scan the strings itself, probably with its own rules on case.

I want the row to hold the searched text and answer the question itself. It already has every string involved, so it is the one place where the answer can be the same for every consumer. The row gets a `matchKeyword` with a getter and setter in the style of the other fields, and one method per text that returns the ranges in which the keyword occurs.

One alternative is to widen `subTextMatch` into more codes, for instance 2 for a title hit. I reject that because callers already write the flag themselves; the request view model sets it to 0. A new meaning would alter what they read back, and a code still gives no position. The flag keeps its meaning, and its comment now says that the keyword does not change it.

Another alternative is to compute the ranges once and store them when the keyword is set. The row is filled setter by setter, in whatever order a callback finds convenient, so stored ranges go stale as soon as `setTitle` runs after the keyword is set. Working them out on each call from the current fields makes the order irrelevant. The strings are short, so a scan per call is cheap enough.

The comparison ignores case, which fits how search is treated elsewhere: the message search callback lowercases the file name with `Locale.ROOT`. Lowercasing inside the row and then calling `indexOf` looks like the obvious copy of that, but it can give wrong positions. Lowercasing may change the length of a string, and the indices then belong to the lowercased copy rather than to the text on screen.

A concrete case is a file named "İzmir.pdf" searched with "pdf". The name has nine chars and the hit starts at 6. Under `Locale.ROOT` the first letter lowercases to two chars, so an `indexOf` on the lowered copy answers 7, and the end becomes 10, past the end of the real name. A highlight built from that would be shifted or would throw. Using `regionMatches` with case ignored compares in place, so the range is 6 to 9 on the original string.

Now the contact case. Take a title of "Aunt May", a nickname of "may_88" and a search for "88". Today the row returns those two strings and nothing that links them to "88". With the keyword set, `getTitleMatches` returns an empty list, `getNickNameMatches` returns one range from 4 to 6, and `getMatchedText` returns "may_88", which a screen can show under the title as the reason for the hit.

A text can hold several hits. For the subtitle "Report the report" and the keyword "report", the ranges are 0 to 6 and 11 to 17. After a hit the scan resumes at its end, so ranges never overlap: "aaa" searched with "aa" gives only 0 to 2. That is what a highlighter wants, since overlapping spans would mark the same chars twice. The start is inclusive and the end exclusive, matching `substring` and Android's span calls.

`getMatchedText` needs a fixed order because several texts may hold the keyword. I put the title first, then the subtitle and file name, then the remark, nickname and group name. The first three are probably what a list item draws, so a hit there needs no further explanation; the names behind them matter when none of those match. When nothing matches it returns null, which is distinct from any text that really contains the keyword.

Unset values are normal here, since one class serves contacts, groups and messages. A null text gives an empty list, and so does a null or empty keyword. The empty keyword needs its own check: an empty region matches everywhere and the scan would then advance by zero, so the loop would never end. I don't trim the keyword, because whether surrounding spaces count is a decision for the code that ran the search.

Existing callers should see no difference. The accessors beside the new methods keep their signatures and bodies, and a row that is never given a keyword simply reports no matches. Kotlin code fills these rows inside `apply` blocks, where a new property on the row could take over an unqualified name that belongs to the enclosing class. That is why I choose `matchKeyword` and not a bare `keyword`, which a view model could plausibly use already.

The class is serializable, and the keyword, as a plain string field, travels with the row. The ranges are never held in a field, so their small class does not need to be serializable. If serialized rows are ever kept across app versions, which I doubt for search results, the extra member could affect reading old ones, and that still has to be checked. The opening comment also needs attention, because it calls the conversation key the one derived value, which stops being true.

Tests should pin down the three examples above with exact starts and ends, the "aaa" case, and empty lists for a missing text, a missing keyword and an empty keyword. One test should set the keyword before the title and another after it, expecting equal results. Another should confirm that setting the keyword leaves `getSubTextMatch` at whatever the caller put there, and one more that `getMatchedText` prefers the title over a nickname when both contain the keyword.

@@ -1,14 +1,17 @@
 /*
  * A mutable row model for search results, filled field by field through setters. It serves
- * contact, group and message rows alike, so any field can be unset for a given row. The one
- * derived value is the conversation string key, built in the same groupID_tenantId form as
- * ConversationInfo's key so that a row can be matched back to its conversation.
+ * contact, group and message rows alike, so any field can be unset for a given row. Two things
+ * are derived. One is the conversation string key, built in the same groupID_tenantId form as
+ * ConversationInfo's key so that a row can be matched back to its conversation. The other is
+ * where the searched keyword occurs in the row's texts, worked out from the current fields on
+ * each call, so the order in which the setters run does not matter.
  */
 package com.tencent.qcloud.tuikit.tuisearch.bean;
 
 import com.im.imsdk.v1.V2TIMMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     private String subTitle;
     /**
      * Kept as an int, not a boolean; getSubTextMatch and isSubTextMatch both return it unchanged.
+     * Only its setter changes it; setting the match keyword does not.
      */
     private int subTextMatch;
     private String fileName;
@@ -45,6 +49,11 @@
      * Set on its own; nothing here derives it from the string key or the reverse.
      */
     private String conversationId;
+    /**
+     * The text that was searched for, exactly as given. While it is null or empty the row reports
+     * no matches.
+     */
+    private String matchKeyword;
 
     public String getGroupID() {
         return groupID;
@@ -86,6 +95,11 @@
         this.remark = remark;
     }
 
+    /** Where the keyword occurs in the remark; empty when it does not. */
+    public List<MatchRange> getRemarkMatches() {
+        return findMatches(remark);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -94,6 +108,11 @@
         this.nickName = nickName;
     }
 
+    /** Where the keyword occurs in the nickname; empty when it does not. */
+    public List<MatchRange> getNickNameMatches() {
+        return findMatches(nickName);
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -118,6 +137,11 @@
         this.groupName = groupName;
     }
 
+    /** Where the keyword occurs in the group name; empty when it does not. */
+    public List<MatchRange> getGroupNameMatches() {
+        return findMatches(groupName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +150,11 @@
         this.title = title;
     }
 
+    /** Where the keyword occurs in the title; empty when it does not. */
+    public List<MatchRange> getTitleMatches() {
+        return findMatches(title);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -134,6 +163,11 @@
         this.subTitle = subTitle;
     }
 
+    /** Where the keyword occurs in the subtitle; empty when it does not. */
+    public List<MatchRange> getSubTitleMatches() {
+        return findMatches(subTitle);
+    }
+
     public int getSubTextMatch() {
         return subTextMatch;
     }
@@ -148,6 +182,11 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /** Where the keyword occurs in the file name; empty when it does not. */
+    public List<MatchRange> getFileNameMatches() {
+        return findMatches(fileName);
     }
 
     public int getFileSize() {
@@ -187,4 +226,71 @@
     public int isSubTextMatch() {
         return subTextMatch;
     }
+
+    public String getMatchKeyword() {
+        return matchKeyword;
+    }
+
+    public void setMatchKeyword(String matchKeyword) {
+        this.matchKeyword = matchKeyword;
+    }
+
+    /**
+     * The first text of the row that contains the keyword, or null when none does. Title, subtitle
+     * and file name come before the remark, nickname and group name.
+     */
+    public String getMatchedText() {
+        String[] texts = {title, subTitle, fileName, remark, nickName, groupName};
+        for (String text : texts) {
+            if (!findMatches(text).isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the keyword in one text from left to right, ignoring case. The ranges do not overlap.
+     */
+    private List<MatchRange> findMatches(String text) {
+        List<MatchRange> matches = new ArrayList<>();
+        if (text == null || matchKeyword == null || matchKeyword.isEmpty()) {
+            return matches;
+        }
+        int length = matchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing the text first can change its length and
+            // shift the positions.
+            if (text.regionMatches(true, start, matchKeyword, 0, length)) {
+                matches.add(new MatchRange(start, start + length));
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * One occurrence of the keyword in a text: start is inclusive and end exclusive, as in
+     * String.substring.
+     */
+    public static final class MatchRange {
+        private final int start;
+        private final int end;
+
+        private MatchRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
 }
